On the internal pickup detail screen, a tap on the select button is lost when the availabilities list has not arrived yet: nothing happens, and the user has to guess that another tap is needed. The tap should be remembered and the store selected as soon as the list brings it, also when the screen is recreated meanwhile. While a tap waits, the button should be disabled. If the list fails to load, a tap should show the usual error snackbar above the button. A tap for a store missing from a loaded list may stay without effect.

The click listener on `buttonSelect` reads `commonViewModel.availabilities.value` once, at the moment of the tap. It looks for the row whose `shop.shopNumber` equals `storeId` and passes that row to `setInternalPickup`. The whole chain is built from safe calls, so a missing value, a missing row and a failed load all end the same way: the listener returns and the user sees nothing. The comment in the listener says as much for the first two cases.

These cases are not equal. A store that a loaded list does not contain really cannot be selected from here. A list that is still loading is only a matter of time, and the user has already said what they want. The cause of the lost tap is that the intent lives only inside the click callback, while the data it needs arrives through a LiveData that this fragment never observes.

So I want to keep the intent. A boolean, `isSelectionPending`, becomes true on a tap and goes back to false when the list gives an answer. An observer on `availabilities` then runs the same check as the tap does. Both paths go through one function, `completePendingSelection`, so the rule for finding the row exists once.

The code suggests a simpler option: disable the button until a matching row is present. That avoids the silent tap, but it makes the user watch the button and come back to it, and it still says nothing when the load fails. Moving the waiting into `InternalPickupCommonViewModel` is another option. However, that view model is shared by the navigation graph, so a tap left waiting there could be completed after the user has gone back from this screen. With the flag in the fragment, leaving the screen drops the wish together with its observer.

Take `storeId` "105" and a tap while `availabilities.value` is null. Under the present lines the chain stops at the first safe call and the tap is gone; when the list later arrives with a row for "105", nothing reacts to it. Under the new lines the tap sets the flag, finds no row and no result, disables the button and returns. When the list arrives, the observer finds the row, clears the flag, enables the button and calls `setInternalPickup` with that row.

Now take the same tap when the list is already loaded and contains "105". Today `setInternalPickup` is called inside the click, and this stays so: the flag is set and cleared within the same call, and the row goes to the view model before the listener returns. I look for the row before I look at the kind of result, because the present code also accepts whatever `valueOrNull` returns without checking for Loading. If a Loading result can carry earlier rows, a tap on one of them still selects at once.

The order inside `completePendingSelection` matters. The flag must be cleared before `setInternalPickup` runs, otherwise a later update of the list would select the store a second time. The button must also be enabled before that call. From then on `bindResult` in the action observer updates the button, and I do not want to overwrite a state that it has just set. The early return when no tap is pending is just as important, since the observer fires for every state of the list and must never select a store that nobody tapped.

A failed load needs an answer as well, because otherwise a waiting tap would end in silence again. The action observer already shows failures with `showParsedErrorSnackbar`, lifted by the button's height plus its bottom margin. I move that calculation into a small property, `selectButtonSnackbarMargin`, and use it in both places, so a button of 48 px with a margin of 16 px gives 64 in both. I share only the margin and not the whole snackbar call, which keeps `result.error` passed directly from the result.

After a failure the flag is cleared and the button is enabled again. A further tap while the list still holds that Failure shows the error again at once, where today it shows nothing. I do not start a reload from here, because loading the list is probably the job of the screen that opened this one.

A loaded list without the store stays a tap without effect. The wait ends and the button becomes usable again, but there is no error object to show and inventing a message text is a separate decision. I leave a comment in the `when` so that the missing branch reads as intended.

Recreation is the less obvious part. A rotation during the wait creates a new fragment instance, and a plain field would be false again. The flag therefore goes into `onSaveInstanceState` and is read back in `restoreState`, right after the stub is inflated, since the button has to exist before it can be disabled. I change the flag only when there is a saved bundle, so a view rebuilt on the same instance keeps its current value. The button is only ever set to disabled there, so without a pending tap its inflated state is untouched.

Two things remain to be checked outside this class. After process death the graph's view model starts fresh, so a restored wait only ends if something requests the list again; if nothing does, the button stays disabled, where today it would stay enabled without effect. Also, a Failure that is delivered immediately after recreation may come before the first layout pass. In that case `height` is still 0 and the snackbar sits lower than usual, which I accept for such a rare case.

The new observer touches `stubContentBinding`, just like the action observer, so it relies on the same order in which `restoreState` inflates the stub before any result is delivered. The file header describes that dependency for `showStore` and one observer, so it has to mention both observers and the pending tap. Elsewhere in the program an injector and a click dispatcher refer to `InternalPickupDetailFragment` by its type. Neither is affected, because the class name, `REQUEST_KEY_SELECT_INTERNAL_PICKUP` and the empty result bundle stay as they are.

A test should drive `availabilities` by hand. It should tap with no value, check that the button is disabled and that `setInternalPickup` has not been called, then publish a list with the store and expect exactly one call, even if the list is published twice. Further cases are a list update without any tap, which must select nothing; a failure after a tap, which must show the snackbar and enable the button; a loaded list without the store; and a recreation between the tap and the arrival of the list.

@@ -2,9 +2,11 @@
  * Shows one internal pickup point's details on the shared store-detail screen and lets the user
  * select it. The store comes from InternalPickupViewModel. Selection goes through
  * InternalPickupCommonViewModel, which is shared across the internal pickup navigation graph.
- * restoreState inflates the availability stub into stubContentBinding, and both showStore and the
- * action observer need that binding to exist already. On a successful selection the fragment posts
- * an empty result under REQUEST_KEY_SELECT_INTERNAL_PICKUP and navigates back.
+ * restoreState inflates the availability stub into stubContentBinding, and showStore and both
+ * observers need that binding to exist already. A tap on the select button that comes before the
+ * availabilities list is kept as a pending selection and finished once the list arrives, even if
+ * the fragment is recreated in between. On a successful selection the fragment posts an empty
+ * result under REQUEST_KEY_SELECT_INTERNAL_PICKUP and navigates back.
  */
 package ru.belmevo.ordering.presentation.internalpickup.detail
 
@@ -78,6 +80,20 @@
     private lateinit var stubContentBinding: ShopDetailBinding
 
     /**
+     * True from a tap on the select button until the availabilities list gives an answer for it.
+     */
+    private var isSelectionPending = false
+
+    /**
+     * Bottom margin that keeps a snackbar above the select button: the button's height plus its own
+     * bottom margin.
+     */
+    private val selectButtonSnackbarMargin: Int
+        get() = with(stubContentBinding.buttonSelect) {
+            height + ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+        }
+
+    /**
      * Wraps the inflater in the ordering theme, so every view this fragment inflates, the stub
      * included, gets that theme's attributes.
      */
@@ -86,6 +102,9 @@
 
     override fun onBindViewModel() {
         super.onBindViewModel()
+
+        // Every new state of the list may settle a tap that is still waiting for it.
+        observe(commonViewModel.availabilities) { completePendingSelection() }
 
         observe(commonViewModel.actionEventsView) { result ->
             with(stubContentBinding.buttonSelect) {
@@ -102,7 +121,7 @@
                         }
                         is LoadableResult.Failure -> showParsedErrorSnackbar(
                             error = result.error,
-                            bottomMargin = height + ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0),
+                            bottomMargin = selectButtonSnackbarMargin,
                         )
                         is LoadableResult.Loading -> Unit
                     }
@@ -122,7 +141,25 @@
                 .let(ShopDetailBinding::bind)
         }
 
+        // Without a saved state the flag keeps its value, so a view rebuilt on the same fragment
+        // instance does not lose a waiting tap either.
+        if (savedInstanceState != null) {
+            isSelectionPending = savedInstanceState.getBoolean(STATE_SELECTION_PENDING)
+        }
+        if (isSelectionPending) {
+            stubContentBinding.buttonSelect.isEnabled = false
+        }
+
         viewModel.analyticViewModel.sendPickupPointAppearEvent(params = params.params)
+    }
+
+    /**
+     * Keeps a waiting tap across recreation; restoreState reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SELECTION_PENDING, isSelectionPending)
     }
 
     override fun showStore(store: ShopItem) {
@@ -165,16 +202,53 @@
 
             // Replaces the previous listener, so the click always selects the most recently shown
             // store: its row of the list this screen was opened from.
-            buttonSelect.setOnClickListener {
-                // Selects the availability row whose shopNumber equals storeId. If the list has no
-                // value yet or no row matches, the click does nothing.
-                commonViewModel.availabilities.value?.valueOrNull()
-                    ?.firstOrNull { it.shop.shopNumber == storeId }
-                    ?.let(commonViewModel::setInternalPickup)
-            }
+            buttonSelect.setOnClickListener { requestSelection() }
         }
 
         showStoreMarker(store)
+    }
+
+    /**
+     * Selects this store: at once if the availabilities list already holds its row, otherwise as
+     * soon as the list brings it.
+     */
+    private fun requestSelection() {
+        isSelectionPending = true
+        completePendingSelection()
+    }
+
+    /**
+     * Settles a pending tap from the current state of the availabilities list. Without a pending
+     * tap it does nothing, so an update of the list alone never selects a store.
+     */
+    private fun completePendingSelection() {
+        if (!isSelectionPending) return
+
+        val result = commonViewModel.availabilities.value
+        // The availability row of this screen's store is the one whose shopNumber equals storeId.
+        val availability = result?.valueOrNull()
+            ?.firstOrNull { it.shop.shopNumber == storeId }
+
+        // The list may still bring the row, so the tap goes on waiting. The disabled button shows
+        // that it has been taken.
+        if (availability == null && (result == null || result is LoadableResult.Loading)) {
+            stubContentBinding.buttonSelect.isEnabled = false
+            return
+        }
+
+        // Both are reset before the selection starts: a later update of the list must not select
+        // again, and from then on bindResult updates the button.
+        isSelectionPending = false
+        stubContentBinding.buttonSelect.isEnabled = true
+
+        when {
+            availability != null -> commonViewModel.setInternalPickup(availability)
+            result is LoadableResult.Failure -> showParsedErrorSnackbar(
+                error = result.error,
+                bottomMargin = selectButtonSnackbarMargin,
+            )
+            // A loaded list without this store leaves nothing to select, so the tap has no effect.
+        }
     }
 
     companion object {
@@ -182,5 +256,10 @@
          * Any listener for this fragment result must register under this exact key.
          */
         internal const val REQUEST_KEY_SELECT_INTERNAL_PICKUP = "select_internal_pickup_request"
+
+        /**
+         * Saved state key for a tap that is still waiting for the availabilities list.
+         */
+        private const val STATE_SELECTION_PENDING = "internal_pickup_selection_pending"
     }
 }
